When the filter lists passed to the plot row and column filter editor get shorter, the editor does not follow. It updates the leading editors and appends missing ones, but never drops the ones past the end. Cleared or externally removed filters stay on screen with stale values. Editing them reports indexes the caller no longer has, and the "empty" message can show beside leftover editors. After every bind, the editor should show exactly one row editor per row value and one column editor per range. Removals made from inside the removal callback must still leave the right editors behind.

Today `bind` walks `rows` and `columnRanges` by index. For each index it either reuses the editor at that position in `rowFilters` or `columnFilters`, or appends a new one through `addRowFilter` or `addColumnFilter`. Neither loop looks at editors whose index is at or beyond the new list's size. Growing lists work. Shrinking lists leave editors behind, in the container and in the list.

Take three row editors showing [4, 7, 9], and then a `bind` with rows [4]. The loop runs once and sets editor 0 to 4. Editors 1 and 2 stay on screen showing 7 and 9, and they stay in `rowFilters`. If the user edits the one showing 9, `onRowValueChanged` finds it at index 2 and calls `onRowChanged.accept(2, v)`. The caller now holds a single-element list. That is at best a silent mismatch and probably an out-of-range access in the presenter. Clicking remove on that editor reports index 2 in the same way.

A second symptom is on the empty message. `bind` with two empty lists sets `emptyView` to `VISIBLE`, since the check only looks at `rows.isEmpty() && columnRanges.isEmpty()`. Yet every editor from the previous bind is still shown. A full clear is exactly the case that looks most broken. The screen wires up clear actions such as `onClearRows` and `onClearColumns` to these views' add buttons, so shrinking lists are normal input here, not an odd corner.

The cause is simple: `bind` treats the given lists as additions, not as the full state. The fix is to make it treat them as the full state. After each loop, drop editors from the end of the matching list until its size equals the list that was passed in. Dropping from the end is correct because the editors are matched by index. After the loop, editors 0 to n-1 already show the n values, so whatever lies past n has no value. I will add a small helper per kind that detaches one editor, meaning it comes out of both `container` and the list. I will also add a trim helper that detaches from the end while the list is too long. Rows and columns are kept apart because the lists have different element types and the callbacks differ. Mixing them behind one generic helper would obscure more than it saves.

Trimming must not call `onRowRemoved` or `onColumnRemoved`. Those callbacks report a user removal, and the caller answers it by changing its model. Here the caller has already handed over the shorter list, so reporting a removal would have it delete a second entry. The trim is only the view catching up with the state it was given.

Another approach the code suggests is to clear `container` and both lists at the start of `bind` and rebuild everything. That is simpler to reason about, but it throws away editors on every bind. Any editor the user is typing into would lose its focus and its partial text, and bind probably runs after each value change. The existing reuse-by-index design exists to avoid that, so I keep it and only add the missing shrink step.

Making `bind` remove editors exposes an ordering problem in `removeRowFilter` and `removeColumnFilter`. They read the index, call the removal callback, and only then take `f` out of the container and the list. If the presenter rebinds synchronously inside that callback, the rebind sees the old, longer set of editors. Say the rows are [a, b, c] and the user removes b at index 1. The presenter rebinds with [a, c]. With trimming, bind sets editor 0 to a and editor 1 to c, then drops editor 2. Control then returns to `removeRowFilter`, which removes `f`, the original editor 1. That leaves a single editor for a two-element list. Today this only works by accident, because the surplus editor is never trimmed.

So the removal paths should detach the editor first and report the index afterwards. The index is still read before anything changes, so the existing comment about reading the index before removal stays true, and the reported value is unchanged. With the new order, a synchronous rebind with [a, c] finds editors a and c at 0 and 1, sets them to the same values, and has nothing to trim. A rebind that comes later gives the same result. For callers, the one visible difference is that during `onRowRemoved` or `onColumnRemoved` the editor has already left the view and the list. That is what a callback named "removed" implies anyway. The callers pass presenter method references, and these probably only touch the model, so I expect no impact. That is still worth checking in the presenter.

Now that editors can leave the list without the user removing them, the removal paths also need the same guard that the change paths already have. An editor dropped by `bind` could still deliver a remove click that was already in flight. `indexOf` would then return -1, and without a guard `onRowRemoved.accept(-1)` would go to the presenter. `onRowValueChanged` and `onColumnRangeChanged` already return early on -1, with a comment saying late events from editors no longer in the list are dropped. Treating late removals the same way keeps the class consistent and does not reach for anything new.

Edge cases. An empty list passed to `bind` empties that kind completely, and the empty message then matches what is shown. A list of the same length trims nothing. Only the rows or only the columns may shrink, and each trim looks only at its own list. Since rows and columns share one container in creation order, removing a row editor with `container.removeView` leaves the column editors in place and in their order. If the user removes the same editor twice, for example through a double event, the second call now finds -1 and does nothing. Before, it would have reported -1.

The class header comment describes `bind` as reusing or appending. It needs to say that surplus editors are dropped too. The worked example inside the row loop also gets a second case for shrinking. The field comment saying an editor's list position is the reported index stays true, because trimming only ever removes from the end.

For the column side the example runs the same way. Two column editors showing 1–3 and 5–8, then a bind with one range 2–4: today the first editor gets 2 as min and 4 as max and the second keeps 5–8. With the change, the second is taken out of the container and out of `columnFilters`, and `onColumnRemoved` is not called.

A test should bind [4, 7, 9] and then [4], and check that `rowFilters` and the container each hold one row editor showing 4. Likewise for columns. A bind with two empty lists should leave no editors and the empty message visible. A removal test should have the removal callback rebind synchronously with the shorter list, and check that exactly the remaining values are shown and that the reported index was the removed one. Finally, triggering remove on an editor that bind has already dropped should not call the callback at all.

@@ -2,8 +2,9 @@
  * Editor for plot row and column filters. Each row filter is a NumberEditView holding one number,
  * and each column filter is a RangeInputView holding a min–max range. They are stacked in one
  * container in the order they were created. bind matches the given lists to the existing editors
- * by index, reusing an editor where there is one and appending a new one otherwise. Edits and
- * removals are reported by the editor's current index through callbacks from setCallbacks.
+ * by index, reusing an editor where there is one and appending a new one otherwise, and drops the
+ * editors beyond the end of each list without reporting them as removed. Edits and removals are
+ * reported by the editor's current index through callbacks from setCallbacks.
  * setCallbacks must run before any editor is edited or removed, because those callbacks are called
  * without a null check.
  */
@@ -93,9 +94,25 @@
         // Afterwards each later editor shifts down by one: removing index 1 of three makes the old
         // index 2 become 1.
         int index = rowFilters.indexOf(f);
+        // An editor that bind has already dropped is ignored, like its late value changes.
+        if (index == -1) return;
+        // The editor is detached before the callback runs, so a bind called from inside the
+        // callback already sees the shorter list and does not drop a second editor.
+        detachRowFilter(f);
         onRowRemoved.accept(index);
+    }
+
+    private void detachRowFilter(NumberEditView f) {
         container.removeView(f);
         rowFilters.remove(f);
+    }
+
+    private void trimRowFilters(int count) {
+        // Editors past count have no value any more. They are dropped from the end without calling
+        // onRowRemoved, because the caller already holds the shorter list.
+        while (rowFilters.size() > count) {
+            detachRowFilter(rowFilters.get(rowFilters.size() - 1));
+        }
     }
 
     private void onRowValueChanged(NumberEditView f, Integer v) {
@@ -108,9 +125,21 @@
 
     private void removeColumnFilter(RangeInputView f) {
         int index = columnFilters.indexOf(f);
+        if (index == -1) return;
+        detachColumnFilter(f);
         onColumnRemoved.accept(index);
+    }
+
+    private void detachColumnFilter(RangeInputView f) {
         container.removeView(f);
         columnFilters.remove(f);
+    }
+
+    private void trimColumnFilters(int count) {
+        // Same as trimRowFilters: surplus editors go from the end and onColumnRemoved is not called.
+        while (columnFilters.size() > count) {
+            detachColumnFilter(columnFilters.get(columnFilters.size() - 1));
+        }
     }
 
     private void onColumnRangeChanged(RangeInputView f, Range range) {
@@ -154,7 +183,8 @@
 
         for (int i = 0; i < rows.size(); i++) {
             // Editor i is reused for value i when it exists. With two row editors and rows [4, 7,
-            // 9], the first two are updated and one new editor is appended for 9.
+            // 9], the first two are updated and one new editor is appended for 9. With three row
+            // editors and rows [4], the first is updated and the other two are dropped below.
             NumberEditView f = rowFilters.size() > i ? rowFilters.get(i) : null;
             Integer value = rows.get(i);
 
@@ -164,6 +194,7 @@
                 f.setValue(value);
             }
         }
+        trimRowFilters(rows.size());
 
         for (int i = 0; i < columnRanges.size(); i++) {
             RangeInputView f = columnFilters.size() > i ? columnFilters.get(i) : null;
@@ -178,5 +209,6 @@
             }
 
         }
+        trimColumnFilters(columnRanges.size());
     }
 }
